The bet wheel can jump by several steps on its own when a second finger is involved. If one finger is placed beside the dragging finger and the first is then lifted, the value leaps by however far apart the fingers were, and the listener and vibrator fire for each phantom step. The wheel should follow one finger at a time and hand over smoothly, counting only real drag distance.

onTouchEvent reads the finger position with the index-less getX() in both the down and move cases. That always reports pointer index 0 of the event, whoever that is at the moment. The ACTION_POINTER_DOWN and ACTION_POINTER_UP actions fall through the switch untouched, so lastX stays anchored to the first finger. When that first finger lifts while a second one stays down, the second finger becomes index 0. The next move then computes offset against a lastX that belongs to a finger that is gone, and the while loop counts that whole gap as steps.

Take step 32. Finger A goes down at x 100 and is dragged to 106, so offset is 6. Finger B lands at x 400 and A lifts. On the next move, getX() returns about 400, offset becomes 300, and the loop counts nine steps with 12 left over. Each of those steps changes value, vibrates and calls OnValueChanged. The callers turn value into a bet amount by multiplying by a bet unit, so the amount shown in the dialog jumps by nine units that nobody dragged. Dragging left has the same flaw and ends at the zero guard instead.

I will remember the pointer id taken on ACTION_DOWN and read x through findPointerIndex in the move case. If that id is not in the event, the move is ignored. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking passes to another pointer that is still down. lastX is re-anchored at that pointer's position minus the current offset. That keeps the pending partial step, so the ticks do not jump when the fingers change. In the example, B takes over with lastX at 400 − 6 = 394. A move at 400 gives offset 6 and counts no step. Only B's real movement counts from then on. A non-tracked finger lifting changes nothing. A pointer going down is ignored, so the first finger keeps control.

A simpler alternative is to reset offset and re-anchor at getX() on every pointer change. That would make the ticks snap back visibly mid-drag and throw away drag the user has already made, so I prefer the hand-over that keeps offset. I avoid the platform constant for an invalid pointer id because it only exists on newer API levels. A plain -1 works everywhere, since real pointer ids are never negative. The refusal branch at zero now re-anchors at the tracked finger's x rather than index 0.

Start, stop, invalidate and the return of true stay as they are. The callers only use getValue, setValue, setVibrationEnabled and the listener, so nothing they rely on changes. A test should cover the hand-over case. It should press at 100, move to 106, add a pointer at 400, lift the first pointer, move the remaining one to 400 and then to 432. It should expect value unchanged after the first move and one OnValueChanged after the second. A second check should confirm that lifting the non-tracked pointer leaves counting untouched.

@@ -25,6 +25,8 @@
 	private int value;
 	private float lastX;
 	private float offset;
+	// Id of the finger whose drag is counted; -1 while no finger is down.
+	private int activePointerId = -1;
 	private boolean vibrationEnabled;
 	private OnWheelChangeListener listener;
 
@@ -57,14 +59,30 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = e.getPointerId(0);
 			lastX = e.getX();
 			if (listener != null) listener.onStartTrackingTouch(this);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts, another finger still down takes over. Re-anchoring
+			// lastX behind its position by the current offset keeps the partial step, so neither
+			// the value nor the ticks jump by the distance between the fingers.
+			int upIndex = e.getActionIndex();
+			if (e.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = e.getPointerId(newIndex);
+				lastX = e.getX(newIndex) - offset;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) break;
+			float x = e.getX(index);
 			// offset is the drag since the last counted step. With step 32, lastX 100 and x 170,
 			// offset is 70, the loop counts two steps, lastX becomes 164 and offset 6 is left for
 			// drawing.
-			offset = e.getX() - lastX;
+			offset = x - lastX;
 			while (Math.abs(offset) >= step) {
 				int dir = offset > 0 ? 1 : -1;
 				offset -= dir * step;
@@ -73,7 +91,7 @@
 				// at the finger so a drag back to the right counts from here at once.
 				if (value + dir < 0) {
 					offset = 0;
-					lastX = e.getX();
+					lastX = x;
 					break;
 				}
 				value += dir;
@@ -84,11 +102,13 @@
 				if (listener != null) listener.OnValueChanged(this, value);
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Dropping the partial step lets the ticks snap back to their rest positions when the
 			// finger lifts.
 			offset = 0;
+			activePointerId = -1;
 			if (listener != null) listener.onStopTrackingTouch(this);
 			break;
 		}
